The tests for SelmeNixViewModel only ever look at it after an action has finished, because the in-memory source answers at once. The loading, refreshing and processing flags are therefore never seen set, and a view model that never raised them would still pass. Please make it possible for a test to look at the view model while the source has not answered yet. Then check that each flag is true during its call and false afterwards, and that confirm publishes no result before the selection is saved. Existing checks should stay as they are.

The in-memory source builds every answer immediately: `answer` wraps either the failure or the given value in a `core.ResultUtils` and returns without suspending. The file comment says what follows from that. With an unconfined test dispatcher as Main and `Dispatchers.Unconfined` for the view model, loading and each action finish before the next assertion. That is convenient for checking outcomes, but it also means that no assertion can fall between the start of a call and its answer.

The gap shows at the end of the confirm test. It calls `viewModel.confirm()`, checks that the saved list holds "pm_2" and that the result is "pm_2", and then asserts that `isProcessing` is false. If the view model never set `isProcessing` at all, that assertion would still hold. The same reasoning applies to the loading flag and the refreshing flag, since a flag that exists to describe work in progress is only ever read once the work is over.

What I need is a source that can be kept waiting on demand. I use a nullable `CompletableDeferred<Unit>` called `held`, next to `failure`, and `answer` awaits it when it is set. This makes `answer` a suspend function, which fits because all three overrides that call it are already suspend functions. When `held` is null, the safe call skips the await, so the source behaves exactly as it does today and the existing tests keep their timing.

I considered replacing `Dispatchers.Unconfined` with a test dispatcher that has to be advanced by hand. That would also expose the intermediate state, but every existing test that uses the view model relies on actions finishing by themselves, so each one would need extra steps to advance the scheduler. A delay in the source would tie the checks to time. An explicit hold leaves the default alone and puts the moment of release in the test's hands.

The hold is wrapped in a helper, `whileHeld`, which sets `held`, runs the given checks and then releases the source in a finally block. Releasing there means that a failed assertion does not leave a coroutine suspended when Main is reset. The order in the finally block does not matter: `held` goes back to null before the deferred completes, but awaiting a completed deferred returns at once, so if the view model calls the source again on resuming, that second call is answered immediately either way. The failure is read after the await, so a held call still sees whatever `failure` is at the time of release.

Take confirm with `second` selected. Under the present lines, by the time `confirm()` returns, the result is "pm_2" and `isProcessing` is false, and nothing earlier can be observed. With the source held, `confirm()` returns while `setSelectedPaymentMethod` is still awaiting, so I expect `isProcessing` to be true and the result to be null. After the release, the coroutine resumes on the test thread, and the same two reads should give false and "pm_2".

The first load needs a little care because the view model is created lazily. In the loading test, the first access to `viewModel` happens inside `whileHeld`, so its initial `retrievePaymentMethods` call is the one that waits. In the refresh test it is the other way round: reading `refreshing` before the hold creates the view model and lets the first load finish, so the only held call is the one that `refresh()` makes. Without that first read, the test could not tell a refresh from the initial load.

The tests should pin down both sides of each flag, true while held and false after release, since either half alone would accept a constant. That the view model raises these flags as soon as the call starts is my inference from their names and from the checks that they are cleared, so it still has to be confirmed against the class. The file comment also needs an update, because its statement that every action finishes before the next assertion now has an exception.

@@ -2,8 +2,9 @@
  * Tests SelmeNixViewModel against an in-memory SelmeNixSource. The source serves the methods list,
  * records saved selections and fails every call while failure is set. The view model is created
  * lazily, after setMain has installed an unconfined test dispatcher, and runs on
- * Dispatchers.Unconfined, so loading and each action finish before the next assertion. Items hold
- * one SavedItem per method followed by a SelectedItem for the current choice.
+ * Dispatchers.Unconfined, so loading and each action finish before the next assertion, unless
+ * whileHeld keeps the source from answering. Items hold one SavedItem per method followed by a
+ * SelectedItem for the current choice.
  */
 package app.soltavex
 
@@ -12,6 +13,7 @@
 import app.parcel.PaymentMethod
 import app.paymentsheet.ResultWrapper
 import app.selmenix.DispatchingFunction0
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.*
@@ -31,10 +33,15 @@
     private val methods = mutableListOf(first, second)
     private val saved = mutableListOf<String?>()
     private var failure: Throwable? = null
+    private var held: CompletableDeferred<Unit>? = null
     private val viewModel by lazy {
         SelmeNixViewModel(object : SelmeNixSource {
-            // Each answer wraps the failure when one is set and otherwise the given value.
-            fun answer(value: Any?) = core.ResultUtils(failure?.let { ResultWrapper.createFailure(it) } ?: value)
+            // Each answer waits while the source is held, then wraps the failure when one is set
+            // and otherwise the given value.
+            suspend fun answer(value: Any?): core.ResultUtils {
+                held?.await()
+                return core.ResultUtils(failure?.let { ResultWrapper.createFailure(it) } ?: value)
+            }
             override suspend fun retrievePaymentMethods() = answer(methods.toList())
             // Detaching removes the method only when no failure is set.
             override suspend fun detachPaymentMethod(paymentMethodId: String) = answer(null).also { if (failure == null) methods.removeAll { it.id == paymentMethodId } }
@@ -76,6 +83,48 @@
         assertEquals(listOf<String?>("pm_2"), saved)
         assertEquals("pm_2", viewModel.result.value)
         assertFalse(viewModel.state.value.isProcessing)
+    }
+
+    // Runs the checks while the source holds back its answers, then lets it answer.
+    private fun whileHeld(checks: () -> Unit) {
+        val gate = CompletableDeferred<Unit>()
+        held = gate
+        try {
+            checks()
+        } finally {
+            held = null
+            gate.complete(Unit)
+        }
+    }
+
+    @Test
+    fun isLoadingUntilTheFirstAnswerArrives() {
+        // The view model is created inside the hold, so its first load has to wait.
+        whileHeld { assertTrue(viewModel.state.value.isLoading) }
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun isRefreshingUntilTheAnswerArrives() {
+        // This read creates the view model, so the first load is over before the hold.
+        assertFalse(viewModel.refreshing.value)
+        whileHeld {
+            viewModel.refresh()
+            assertTrue(viewModel.refreshing.value)
+        }
+        assertFalse(viewModel.refreshing.value)
+    }
+
+    @Test
+    fun isProcessingUntilTheSelectionIsSaved() {
+        viewModel.select(second)
+        whileHeld {
+            viewModel.confirm()
+            assertTrue(viewModel.state.value.isProcessing)
+            assertNull(viewModel.result.value)
+        }
+        assertFalse(viewModel.state.value.isProcessing)
+        assertEquals("pm_2", viewModel.result.value)
     }
 
     @Test
